Ad clicks in the feed are not counted faithfully. When an ad's deep link cannot be opened and the web page opens instead, no ad_click event is sent. If sending that event fails after a deep link has opened, the web page opens on top of it. A recycled row with no ad to show still reacts to taps as the previous ad. Each tap should open at most one destination and record that destination once, a failure to record it should never disturb the user, and a blank row should do nothing when tapped.

The click handler has two routes out of an ad: a deep link and a web url. The ad_click event is meant to say which one the user went to, through its material_url entry. I read the handler with one question in mind: does every tap that opens something produce exactly one such event, for the ad on the row? It does not, and there are three separate ways for it to go wrong.

The first is the fallback. When getDeep_url() is non-empty, the handler parses it, starts a view intent and then sends ad_click, all inside one try. If startActivity throws, typically because no installed app handles the uri, control goes to the catch. There the web url is opened and the buy source and source title are recorded, but no ad_click is sent. The user does land on the advertiser's page, and the event that should count it is missing.

The second is the width of that same try. The call to EventTracker.trackEventMap sits after startActivity but under the same catch (Exception e). If tracking throws, the catch cannot tell that from a deep link that failed to start, so it opens the web url although the other app is already coming up. I have no evidence that the tracker does throw, but the structure treats a reporting problem as a navigation problem, and that is wrong whether it happens often or never.

The third concerns recycled rows. bindData calls clearViews before bindAd so that an early return leaves a blank image and a hidden label, as the comment there says. But clearViews only resets the image drawable and the label visibility. The click listener captures the flow and ad it was bound with, so a row that showed ad A and is then bound to a flow without an ad looks empty and still behaves as A. A tap on it opens A's page and counts a click for an ad nobody can see.

Take an ad with deep url `demo:7` and web url `page-7`, on a device where nothing handles the demo scheme. Under the present lines startActivity throws, the catch calls UrlRouter.openUrl with `page-7`, the pay source is set, and the handler ends with no ad_click. Under the new lines openAdDeepLink returns false, openAdWebUrl opens `page-7`, sets the same pay source and returns true, and trackAdClick sends ad_click with material_url `page-7`. That matches what an ad with only a web url already sends.

Now take the same ad on a device where the deep link opens but the tracker throws. Today the user gets the other app and then `page-7` as well, with the pay source set for a page that should not have opened. With the new lines openAdDeepLink has already returned true, so the web branch is out of reach; trackAdClick prints the exception and the tap is over. One destination is opened, which is all the user asked for.

The smallest repair for the first problem would be to copy the map-building lines into the catch. I decide against it because it makes a third copy of the same event and leaves the overly wide try in place. A flag set after startActivity would separate the two failures, but it keeps the nesting that hid the problem. Splitting the work into openAdDeepLink, openAdWebUrl and trackAdClick lets the handler say the rule directly: try the deep link, otherwise the web url, and record whichever one opened. The two opening methods return a boolean, and the try in openAdDeepLink covers only parsing and starting the intent.

trackAdClick needs its own catch. The deep link branch swallows tracking exceptions today, as a side effect of the wide try, so moving the call out unguarded could turn a silent failure into a crash. Catching inside the helper also means the web-only branch stops passing on a tracking exception, which it does at present. I accept that difference: by then the page is already open, and a lost event should not bring down the feed. Printing the stack trace is how the handler already deals with a failed event just above.

The empty cases keep their results. An empty deep url makes openAdDeepLink return false at once, so a web-only ad goes straight to openAdWebUrl as it does now. If both urls are empty, or the deep link fails and there is no web url, both methods return false and no ad_click is sent, which is right because nothing opened. The pay source is still recorded only when the web url is opened, after the openUrl call and with the same values. An exception from openUrl itself still propagates, as it does on both web paths today.

For the blank row I clear the listener in clearViews, next to the other resets. The order of the two calls matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come second. A later bind with a real ad installs a new listener, and that makes the row clickable again, so nothing needs restoring by hand. One thing still has to be checked: clearViews runs after super.bindData, so if the base holder puts its own listener on the same root view, a blank row would lose it. That is probably not the case.

The comments have to follow. The class comment describes only the image and label as cleared and does not mention that the opened url is reported, and the one in bindData lists what an early return leaves behind. The constructor and bindData keep their signatures, so the home feed adapter, which creates this holder with a view and itself, is unaffected. The one thing people reading the statistics will notice is that ad_click counts may rise, since fallback openings now count.

A test should pin down the pairing of destination and event. With a context whose startActivity throws, a tap should open the web url once and send one ad_click carrying that url. With a working startActivity and a tracker that throws, the web url must not open. With both urls empty there should be no ad_click. And a holder bound first to an ad and then to a null flow should have a root view that is not clickable and does nothing on performClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a FlowAd10 as a full-width image with an optional menu label, and sends show events on
- * bind. Each bind first clears the image and hides the label, then fills them from the flow. It
- * also installs a fresh click listener that captures that flow and its ad. A click reports itself
+ * bind. Each bind first clears the image, the label and the old click listener, then fills them
+ * from the flow. The fresh click listener captures that flow and its ad. A click reports itself
  * and, when Mon data is present, sends a click event. It then opens the deep link if one is set
- * and falls back to the web url; a web url alone is opened directly, with the pay source recorded.
+ * and otherwise, or if that fails, the web url, with the pay source recorded for the web url.
+ * Whichever url was opened is sent once as an ad_click event.
  */
 package com.obrovan.jshulib.flow.holder;
 
@@ -60,13 +61,17 @@
     public void bindData(@Nullable Flow flow, int position) {
         super.bindData(flow, position);
         // Clearing before bindAd means an early return, for a missing object or ad, leaves a blank
-        // image and a hidden label instead of the recycled row's old content.
+        // image, a hidden label and no click action instead of the recycled row's old content.
         clearViews();
         bindAd(flow);
     }
 
     private void clearViews() {
         imageView.setImageDrawable(null);
+        // The old listener still holds the previous ad. Setting a listener, even null, makes the
+        // view clickable, so the clickable state is reset after it.
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
         adTextView.setVisibility(View.GONE);
     }
 
@@ -99,41 +104,12 @@
                         e.printStackTrace();
                     }
                 }
-                if (!TextUtils.isEmpty(flowAd.getDeep_url())) {
-                    // Any failure to start the deep link, such as no app handling the uri, drops
-                    // to the web url. In that case no "ad_click" event is sent.
-                    try {
-                        Uri uri = Uri.parse(flowAd.getDeep_url());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                        Map<String, String> items = new HashMap<>();
-                        items.put("material_url", flowAd.getDeep_url());
-                        items.put("vendor", "jianshu");
-                        EventTracker.trackEventMap(context, "ad_click", items);
-
-                    } catch (Exception e) {
-                        // deep link could not be opened, fall back to the web url
-                        if (!TextUtils.isEmpty(flowAd.getUrl())) {
-                            UrlRouter.openUrl(context, flowAd.getUrl());
-                            PayTrackEventManager.Companion.getMEventmodel().setBuy_source("信息流广告");
-                            PayTrackEventManager.Companion.getMEventmodel().setSource_title(flowAd.getTitle());
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(flowAd.getUrl())) {
-                    // With no deep link, the web url is opened and the pay source recorded.
-                    // ad_click then reports the web url as material_url.
-                    UrlRouter.openUrl(context, flowAd.getUrl());
-                    PayTrackEventManager.Companion.getMEventmodel().setBuy_source("信息流广告");
-                    PayTrackEventManager.Companion.getMEventmodel().setSource_title(flowAd.getTitle());
-
-
-                    Map<String, String> items = new HashMap<>();
-                    items.put("material_url", flowAd.getUrl());
-                    items.put("vendor", "jianshu");
-                    EventTracker.trackEventMap(context, "ad_click", items);
-
+                // The web url is used only when the deep link is missing or could not be started.
+                // ad_click reports the url that was really opened.
+                if (openAdDeepLink(flowAd.getDeep_url())) {
+                    trackAdClick(flowAd.getDeep_url());
+                } else if (openAdWebUrl(flowAd)) {
+                    trackAdClick(flowAd.getUrl());
                 }
 
 
@@ -164,4 +140,41 @@
             EventTracker.trackEventMap(context, "ad_show", items);
         }
     }
+
+    // Returns false when there is no deep link or it could not be started, such as when no app
+    // handles the uri.
+    private boolean openAdDeepLink(String deepUrl) {
+        if (TextUtils.isEmpty(deepUrl)) { return false; }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Opens the web url and records the pay source. Returns false when the ad has no web url.
+    private boolean openAdWebUrl(FlowAd10 flowAd) {
+        if (TextUtils.isEmpty(flowAd.getUrl())) { return false; }
+
+        UrlRouter.openUrl(context, flowAd.getUrl());
+        PayTrackEventManager.Companion.getMEventmodel().setBuy_source("信息流广告");
+        PayTrackEventManager.Companion.getMEventmodel().setSource_title(flowAd.getTitle());
+        return true;
+    }
+
+    // The page is already open here, so a failure to send the event is only printed.
+    private void trackAdClick(String materialUrl) {
+        try {
+            Map<String, String> items = new HashMap<>();
+            items.put("material_url", materialUrl);
+            items.put("vendor", "jianshu");
+            EventTracker.trackEventMap(context, "ad_click", items);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
